The client can be started three ways, from an XML file, from a config bean, or from flat constructor values. Only the bean path has a test showing that its read timeout is honoured. If the XML file's socketPool readTimeOut or the flat-value timeout were dropped, nothing would fail. The one timeout check also has only a lower bound, so a client that waited much longer than configured would still pass. It also leaves its socket open when an assertion fails.

The timeout should be checked for all three start paths, from below and from above.

The test class covers each way a caller can start the client, and each start test stores a value and reads it back through the shared server. The read timeout is the exception. Only readTimeOutFromBeanBoundsTheWaitForAReply opens a ServerSocket on port 0 that never answers, points a bean-built client at it with setReadTimeOut(1500), and times a get. The XML file sets readTimeOut="1000" in socketPool. The flat-values constructor is given 1000 in the position that, beside the bean's setReadTimeOut(1000) and setMaintSleep(200), is probably the read timeout followed by maint sleep. Neither of those values is ever checked. A start path that parsed the rest of its settings but let the timeout fall to some built-in value would still pass every test, because the start tests only use a server that answers at once.

The existing timeout check is also one-sided. It asserts that System.currentTimeMillis() - start is at least 1400, which catches a client that gives up too early. It does not catch one that waits far longer than it was told. With setReadTimeOut(1500), a client that used a larger internal value would take longer and still pass. The test would just run slower. Nothing pins down that the configured number is the one in force.

The socket handling has a smaller flaw. silent.close() is the last statement, after the asserts, so a failed assertion leaves the listening socket open for the rest of the run. With more tests opening silent sockets, each should close its own in a finally block.

I want the timeout measurement as one helper that every start path calls. It should take the client and the configured timeout, do the get, require null, and bound the elapsed time on both sides. The lower bound stays as it is: the wait may end up to 100 ms early, so readTimeOut - 100 gives the same 1400 for 1500. The upper bound is below twice the timeout. That leaves room for connection setup and scheduling. It still fails a client whose wait runs to twice the configured value or more. The helper's assertion messages should include the measured wait, so a failure tells how far off it was.

Here are the numbers for a 1500 ms configuration. Today a wait of 1450 ms passes and a wait of 4000 ms also passes. With the helper, 1450 ms passes because it is at least 1400 and below 3000. 4000 ms fails the upper bound, and a wait of 600 ms still fails the lower bound as before. For the XML path, which is not measured at all today, a file carrying readTimeOut="1500" must now produce a wait between 1400 and 3000 ms.

The XML path needs a config file pointing at the silent socket's port, and the existing startsFromXmlFile already builds that text inline. I could copy the string into the new test, but then the two copies would drift. Instead I move the file writing into a helper that takes the key prefix, the port and the read timeout, and returns the temporary file. The port is passed as a string built with String.valueOf, because the existing code only concatenates server.port into the text. That form works whatever numeric type the field has. The file still lists the port-less add before the real one, so the XML timeout test also starts past the malformed entry.

startsFromXmlFile then calls the helper with "xml", the server port and 1000. The generated text is the same as the inline one today: same keyPrefix, same two add elements, readTimeOut="1000" with maintSleep="200", and the same serializer, protocol factory and udpLog elements. So that test keeps its exact behaviour, including the assertSame on two getInstrance calls with the same path. The comment about the first add having no port moves to the helper, where the text now lives.

getInstrance returns one client per file path. That matters for the new XML timeout test. Because the helper always calls File.createTempFile, each call gets a fresh path. The timeout test therefore cannot receive the client cached for the working file in startsFromXmlFile, whichever order JUnit runs the tests in. I also give it its own key prefix to keep it apart from the other clients.

For the flat path I reuse the constructor shape from startsFromFlatValuesWithFastjsonSerializer and change the address, the timeout position, the serializer and the prefix. The address is only "127.0.0.1:" plus the silent port. The serializer is the Java serializer class named in the XML, since the get is expected to return null and nothing is decoded. I keep 1, 1, 1, "true", 200 and "false" as the existing call passes them, because I only want to move the timeout.

The bean test keeps its name and its setup: address, setReadTimeOut(1500), holder.setConfigbean(bean), and new MemcachedClient(holder.getInstrance()). Now it runs inside try/finally and measures through the shared helper. The port-0 comment about the backlog of 10 moves to a small helper that opens the silent socket, because all three timeout tests open one the same way.

For edge cases, the kernel backlog of 10 is ample because each test opens its own socket and makes one connection attempt. The connection itself is accepted into the backlog quickly, so the time measured is the read wait. Closing in finally means a failure in one timeout test does not leave a listening port behind for the next.

The header comment says the last test points a client at a silent socket. It has to describe three such tests now, one per start path, checked from both sides. The class Javadoc lists what every start path must do, so it should also say that each path must honour the timeout it is given.

Nothing changes in production code or in any setting a server relies on. Only the test class grows. The existing checks all remain: assertSame, the syncSet and get round trips, the Fastjson map and Point checks, and the lower bound of 1400 ms for the bean client. The bean client gains an upper bound, and the XML and flat paths gain both bounds.

@@ -1,8 +1,9 @@
 /*
  * Every test uses the one MemcachedServer started before them. Each test builds a client its own
  * way, stores with syncSet and reads back, so a failed start or a wrong server entry shows as a
- * false or a mismatch. The last test instead points a client at a socket that never replies, to
- * measure the read timeout.
+ * false or a mismatch. The last three tests instead point a client, built each of the same ways, at
+ * a socket that never replies, to check that the read timeout it was given bounds the wait from
+ * both sides.
  */
 package com.ixleria.spat.memcached;
 
@@ -24,7 +25,7 @@
 
 /**
  * Each way a caller starts the client; each is given one malformed server entry beside the good
- * one, which must be skipped.
+ * one, which must be skipped, and each must honour the read timeout it is given.
  */
 public class ClientStartTest {
     private static MemcachedServer server;
@@ -41,19 +42,7 @@
 
     @Test
     public void startsFromXmlFile() throws Exception {
-        File file = File.createTempFile("memcached", ".xml");
-        file.deleteOnExit();
-        FileWriter writer = new FileWriter(file);
-        // The first add has no port and is the entry to skip; the second carries the test server's
-        // port.
-        writer.write("<memcached keyPrefix=\"xml\" version=\"1\"><servers>"
-                + "<add address=\"127.0.0.1\"/>"
-                + "<add address=\"127.0.0.1\" port=\"" + server.port + "\"/></servers>"
-                + "<socketPool readTimeOut=\"1000\" maintSleep=\"200\"/>"
-                + "<serializer>com.ixleria.spat.memcached.serializer.JavaSerializer</serializer>"
-                + "<protocolFactory>com.ixleria.spat.memcached.protocol.binary.BinaryProtocolFactory</protocolFactory>"
-                + "<udpLog>127.0.0.1:10000</udpLog></memcached>");
-        writer.close();
+        File file = writeXmlConfig("xml", String.valueOf(server.port), 1000);
 
         MemcachedClient client = MemcachedClient.getInstrance(file.getPath());
         // getInstrance returns one client per file path, so the second call gets the same object.
@@ -109,22 +98,82 @@
         public int x;
     }
 
+    /**
+     * Writes a config file at a fresh temporary path, so getInstrance gives each file its own
+     * client. The first add has no port and is the entry to skip; the second carries the given
+     * port.
+     */
+    private static File writeXmlConfig(String keyPrefix, String port, int readTimeOut) throws Exception {
+        File file = File.createTempFile("memcached", ".xml");
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        writer.write("<memcached keyPrefix=\"" + keyPrefix + "\" version=\"1\"><servers>"
+                + "<add address=\"127.0.0.1\"/>"
+                + "<add address=\"127.0.0.1\" port=\"" + port + "\"/></servers>"
+                + "<socketPool readTimeOut=\"" + readTimeOut + "\" maintSleep=\"200\"/>"
+                + "<serializer>com.ixleria.spat.memcached.serializer.JavaSerializer</serializer>"
+                + "<protocolFactory>com.ixleria.spat.memcached.protocol.binary.BinaryProtocolFactory</protocolFactory>"
+                + "<udpLog>127.0.0.1:10000</udpLog></memcached>");
+        writer.close();
+        return file;
+    }
+
+    private static ServerSocket silentSocket() throws Exception {
+        // Port 0 picks a free port. The kernel queues up to 10 connections in the backlog, but
+        // nothing ever reads or replies, so the client waits on its read timeout.
+        return new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * The get must give null, and the wait may end up to 100 ms before the read timeout but must
+     * end before twice it, so a client that runs on any other timeout fails one bound or the other.
+     */
+    private static void assertGetWaitsForReadTimeOut(MemcachedClient client, int readTimeOut) throws Exception {
+        long start = System.currentTimeMillis();
+        assertNull(client.get("k"));
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("waited " + waited + " ms", waited >= readTimeOut - 100);
+        assertTrue("waited " + waited + " ms", waited < 2 * readTimeOut);
+    }
+
     @Test
     public void readTimeOutFromBeanBoundsTheWaitForAReply() throws Exception {
-        // Port 0 picks a free port. The kernel queues up to 10 connections in the backlog, but
-        // nothing ever reads or replies, so the client waits on its read timeout.
-        ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        MemConfigBean bean = new MemConfigBean();
-        bean.setAddress("127.0.0.1:" + silent.getLocalPort());
-        bean.setReadTimeOut(1500);
-        MemcachedConfig holder = new MemcachedConfig();
-        holder.setConfigbean(bean);
-        MemcachedClient client = new MemcachedClient(holder.getInstrance());
+        ServerSocket silent = silentSocket();
+        try {
+            MemConfigBean bean = new MemConfigBean();
+            bean.setAddress("127.0.0.1:" + silent.getLocalPort());
+            bean.setReadTimeOut(1500);
+            MemcachedConfig holder = new MemcachedConfig();
+            holder.setConfigbean(bean);
+            MemcachedClient client = new MemcachedClient(holder.getInstrance());
 
-        long start = System.currentTimeMillis();
-        assertNull(client.get("k"));
-        // With a 1500 ms timeout, the check allows the wait to end up to 100 ms early.
-        assertTrue(System.currentTimeMillis() - start >= 1400);
-        silent.close();
+            // With a 1500 ms timeout, the wait must end between 1400 ms and 3000 ms.
+            assertGetWaitsForReadTimeOut(client, 1500);
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
+    public void readTimeOutFromXmlFileBoundsTheWaitForAReply() throws Exception {
+        ServerSocket silent = silentSocket();
+        try {
+            File file = writeXmlConfig("xmltimeout", String.valueOf(silent.getLocalPort()), 1500);
+            assertGetWaitsForReadTimeOut(MemcachedClient.getInstrance(file.getPath()), 1500);
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
+    public void readTimeOutFromFlatValuesBoundsTheWaitForAReply() throws Exception {
+        ServerSocket silent = silentSocket();
+        try {
+            MemcachedClient client = new MemcachedClient("127.0.0.1:" + silent.getLocalPort(), 1, 1, 1, "true",
+                    1500, 200, "false", "com.ixleria.spat.memcached.serializer.JavaSerializer", "flattimeout", "1");
+            assertGetWaitsForReadTimeOut(client, 1500);
+        } finally {
+            silent.close();
+        }
     }
 }
